The patient identifier checks cover too little. Only two malformed identifiers are tried: one with a wrong first digit and one that is a digit short. A wrong third digit, a digit too many, a letter or a hyphenated identifier is never sent. All bad cases also run inside one test, so the first failure hides the rest and does not say which identifier was at fault. Nothing shows that an identifier from one request stays out of the next on the same running service. For patient data that matters. Please cover these cases and report each malformed identifier separately.

The present test for bad identifiers walks over three values in a loop: null, 4112991234 and 311299123. For each it checks the 400 status, the problem content type, the status in the body, and the path and reason of the first invalid-params entry. Those checks are good and I want every one of them kept. What is weak is the choice of values and the way they are packed together.

The expected reason quotes the pattern [0-3][0-9][0-1][0-9][0-9]{6}. It has two restricted positions, the first and the third digit, and a fixed length of ten. The loop exercises the first digit and the too-short side of the length. If the third position were loosened to [0-9] in the check but not in the message, nothing here would notice. The same goes for an identifier that is too long or has a non-digit in it.

I therefore want one value per way of breaking the pattern. 3122991234 has ten digits and a fine first digit, so only its third digit, 2, is wrong. 31129912345 is a good identifier with one digit more. 31129912A4 has a letter among the last six characters. 311299-1234 is the form with a hyphen after the date, which is a likely thing for a client to send by mistake.

The eleven-digit value deserves a remark. It is rejected only if the whole header value has to match, because its first ten digits satisfy the pattern by themselves. The wording "does not match" and the existing comment that the pattern needs ten digits suggest that this is the intent, so the check probably works on the whole value. That still has to be checked by running the test. If it fails, the test has found a real hole and should not be softened.

The second problem is the loop. If 4112991234 were accepted, the status assertion would fail with expected 400 and actual 200, with no word about the identifier, and 311299123 would never be tried. Adding four more values to the same loop would make that worse. A message on each assertion would name the value but would still stop at the first failure. Dynamic tests solve both: each identifier becomes a test of its own, named after the value. JUnit's parameterized tests would read equally well, but they live in a separate artifact that may not be on this module's test classpath, whereas DynamicTest and TestFactory sit in the same package as the Test annotation already imported.

The missing header does not fit that list well. Its value is null, its reason is "Missing" and not the pattern text, and the loop needs a conditional expression to tell the two apart. I give it a plain test of its own. The shared assertions move into a helper that takes the expected reason and the response, so the missing case passes "Missing" and each malformed case passes the identifier followed by the pattern text. For 4112991234 the expected reason stays exactly what it is today, "4112991234 does not match [0-3][0-9][0-1][0-9][0-9]{6}", and for null it stays "Missing".

The third gap is about requests following one another. Today get builds a new dispatcher each time it is called, so no dispatcher in these tests ever sees a second request. A deployed service does the opposite. Headers is read through static methods, so the current request is probably held somewhere per thread by RequestContext, and a stale value there would mean one patient's identifier being used in another's request. That is the worst failure this code could have, and it is cheap to pin down.

To test it I need to keep a dispatcher across calls. I split the set-up into a dispatcher method and let get take the dispatcher as an argument, with the one-argument get still creating a fresh one. Existing calls with just an identifier keep working as they do now. The new test sends 3112991234, then no identifier, then 0101011234, all through the same dispatcher. The first must answer "3112991234 abc.def.ghi", the second must be the "Missing" problem, and the third must answer "0101011234 abc.def.ghi". With a leftover value the second request would answer 200 with the first patient's identifier, and the helper's status assertion would fail at once.

The last value also starts with a zero on purpose, so the test shows that the identifier comes back as text with its leading zero intact. I considered sharing one dispatcher among all tests instead, but then an ordinary malformed case could fail because of an earlier request, and the isolation question would be blurred into every result. A fresh dispatcher by default, and a kept one only where the sequence is the point, keeps the failures readable.

One comment has to follow. The description at the top says that each call builds a fresh dispatcher, which is no longer true of the sequence test, so I reword it to say when a dispatcher is kept. No production behaviour is touched: all of this concerns what the tests send and what they expect. The remaining cost is a few more dispatchers built per run, one per malformed identifier, which is the same price the loop already pays for each of its values.

@@ -1,8 +1,9 @@
 /*
  * Runs a small per-request resource inside an in-memory RESTEasy dispatcher with RequestContext,
  * ProblemDetailsExceptionMapper and the Jackson provider registered, so Headers is read as a
- * deployed resource would read it. Each call builds a fresh dispatcher and sends GET /patient with
- * a fixed bearer Authorization header, plus the patient identifier header when one is given. A
+ * deployed resource would read it. Requests are GET /patient with a fixed bearer Authorization
+ * header, plus the patient identifier header when one is given. Each goes to a fresh dispatcher,
+ * unless the test keeps one dispatcher to send several requests through it. A
  * valid identifier yields 200 and a plain-text body. A missing or malformed one must yield a 400
  * problem+json body whose first invalid-params entry names the header path and the reason.
  */
@@ -16,6 +17,8 @@
 import dk.lansabex.nsp.maternity.facade.common.jaxrs.ProblemDetailsExceptionMapper;
 import dk.lansabex.nsp.maternity.facade.common.jaxrs.RequestContext;
 
+import java.util.stream.Stream;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -25,7 +28,9 @@
 import org.jboss.resteasy.mock.MockHttpRequest;
 import org.jboss.resteasy.mock.MockHttpResponse;
 import org.jboss.resteasy.plugins.providers.jackson.ResteasyJackson2Provider;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The request headers as a resource reads them through Headers, in a JAX-RS runtime with the
@@ -45,12 +50,20 @@
         }
     }
 
-    private static MockHttpResponse get(String cpr) throws Exception {
+    private static Dispatcher dispatcher() {
         Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
         dispatcher.getRegistry().addPerRequestResource(PatientResource.class);
         dispatcher.getProviderFactory().register(RequestContext.class);
         dispatcher.getProviderFactory().register(ProblemDetailsExceptionMapper.class);
         dispatcher.getProviderFactory().register(ResteasyJackson2Provider.class);
+        return dispatcher;
+    }
+
+    private static MockHttpResponse get(String cpr) throws Exception {
+        return get(dispatcher(), cpr);
+    }
+
+    private static MockHttpResponse get(Dispatcher dispatcher, String cpr) throws Exception {
         MockHttpRequest request = MockHttpRequest.get("/patient").header("Authorization", "Bearer abc.def.ghi");
         if (cpr != null) {
             request.header(Headers.PATIENT_IDENTIFIER_HEADER, cpr);
@@ -71,19 +84,36 @@
     }
 
     @Test
-    void aMissingOrMalformedPatientIdentifierIsABadRequestProblem() throws Exception {
-        // null sends no header and expects the reason Missing. 4112991234 fails because its first
-        // digit is outside [0-3], and 311299123 has nine digits where the pattern needs ten.
-        for (String cpr : new String[] {null, "4112991234", "311299123"}) {
-            MockHttpResponse response = get(cpr);
+    void aMissingPatientIdentifierIsABadRequestProblem() throws Exception {
+        assertPatientIdentifierProblem("Missing", get(null));
+    }
 
-            assertEquals(400, response.getStatus());
-            assertEquals("application/problem+json", response.getOutputHeaders().getFirst("Content-Type").toString());
-            JsonNode problem = new ObjectMapper().readTree(response.getContentAsString());
-            assertEquals(400, problem.path("status").asInt());
-            JsonNode invalid = problem.path("invalid-params").get(0);
-            assertEquals("header:" + Headers.PATIENT_IDENTIFIER_HEADER, invalid.path("path").asText());
-            assertEquals(cpr == null ? "Missing" : cpr + " does not match [0-3][0-9][0-1][0-9][0-9]{6}", invalid.path("reason").asText());
-        }
+    @TestFactory
+    Stream<DynamicTest> aMalformedPatientIdentifierIsABadRequestProblem() {
+        // Each value breaks the pattern in one way: first digit outside [0-3], third digit outside
+        // [0-1], nine digits, eleven digits, a letter, and a hyphen after the date.
+        return Stream.of("4112991234", "3122991234", "311299123", "31129912345", "31129912A4", "311299-1234")
+            .map(cpr -> DynamicTest.dynamicTest(cpr, () ->
+                assertPatientIdentifierProblem(cpr + " does not match [0-3][0-9][0-1][0-9][0-9]{6}", get(cpr))));
+    }
+
+    @Test
+    void aPatientIdentifierIsNotCarriedOverToTheNextRequest() throws Exception {
+        // One dispatcher serves all three requests, as a deployed application would.
+        Dispatcher dispatcher = dispatcher();
+
+        assertEquals("3112991234 abc.def.ghi", get(dispatcher, "3112991234").getContentAsString());
+        assertPatientIdentifierProblem("Missing", get(dispatcher, null));
+        assertEquals("0101011234 abc.def.ghi", get(dispatcher, "0101011234").getContentAsString());
+    }
+
+    private static void assertPatientIdentifierProblem(String reason, MockHttpResponse response) throws Exception {
+        assertEquals(400, response.getStatus());
+        assertEquals("application/problem+json", response.getOutputHeaders().getFirst("Content-Type").toString());
+        JsonNode problem = new ObjectMapper().readTree(response.getContentAsString());
+        assertEquals(400, problem.path("status").asInt());
+        JsonNode invalid = problem.path("invalid-params").get(0);
+        assertEquals("header:" + Headers.PATIENT_IDENTIFIER_HEADER, invalid.path("path").asText());
+        assertEquals(reason, invalid.path("reason").asText());
     }
 }
